When discovery probes a target with several connection-properties records, an unchecked exception from one record's check ends the whole search, so a later record that would have matched is never tried. One bad record should not hide a service that another record can find.

The search should carry on past such a record, with its usual timeout and tries for each later one, and leave a warning giving the address and the record's position. If no later record succeeds, the caller should still get the first exception. An interrupted discovery thread must still stop at once.

The `check` method walks the records from `getConnectionProperties()` in table order and hands each one to `checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise`. A null result means the next record gets its turn, and a non-null list is returned straight away. That is the whole contract today, and it only covers subclasses that report failure politely by returning null.

The gap is the unchecked exception. The call sits bare in the loop, so anything a subclass throws leaves `check` on the spot and the remaining records are never tried. The abstract method declares no checked exceptions, so runtime exceptions are the ordinary way for trouble to escape. HTTP, DHCP, SMTP, SNMP and WMI discovery, among others, build on this class, and each does its own parsing and network work, so a malformed value in one record can probably surface this way. The purpose of having several records is that a later one may fit where an earlier one does not, and an exception defeats exactly that.

I could ask every subclass to catch its own runtime exceptions and return null, but that spreads one rule over many classes and the next subclass would forget it. The loop is the only place that knows there are more records to try, so the rule belongs there. I catch `RuntimeException` and nothing wider: an `Error` such as running out of memory says nothing about a single record and should keep propagating.

Swallowing the exception and returning null at the end would be simpler, but it would turn a loud failure into "nothing found". So I keep the first exception and throw that same object once the table is exhausted without a result. This keeps the outcome close to today's: the first exception is the one the caller already gets, whether the records around it return null or throw as well. Unless a later check throws an `Error` or throws with the interrupt flag set, the returned or thrown outcome differs only when a record after the failing one returns a list.

Take three records where the first throws an `IllegalArgumentException`, the second returns null and the third returns a list with one item. At present the caller gets the `IllegalArgumentException` and the other two records are never probed. With the new loop a warning is written for record 1, record 2 is passed over, and the caller receives the one-item list from record 3.

Now take a table where record 1 returns null, record 2 throws an `IllegalStateException` and record 3 throws a `NullPointerException`. At present the `IllegalStateException` comes out and record 3 is not tried. Afterwards record 3 is tried, there are warnings for records 2 and 3, and the `IllegalStateException` still comes out. The later exception appears only in the log, which is why every failure is logged as it happens instead of only those that end up hidden. The cost is that a failure which is also rethrown gets a warning too.

Interruption needs care. If discovery is cancelled while a record is being checked, a subclass may wrap the interruption in a runtime exception, and moving on to further records would then ignore the cancellation. So when the thread's interrupt flag is set at the moment of the exception, I rethrow immediately, as happens today. I read the flag with `isInterrupted()`, which leaves it set for whoever is above. This relies on the subclass restoring the flag if it caught an `InterruptedException`, so the Javadoc of the abstract method should say so.

The warning goes to the existing `LOG` category, whose comment currently speaks only of close warnings and has to be widened. I log the class name, the address and the record's position counted from 1, but not the record's contents, since connection properties probably include credentials. Carrying on also means that a search which used to end early can take longer, because each later record gets the full timeout and number of tries. That is the same price a null result already has.

Tests should use a small subclass with scripted outcomes per record. They should pin that a list after an exception is returned, that an empty list still ends the search, and that with no success the very same first exception object is thrown. They should also check that an exception with the interrupt flag set stops before the next record, and that a table yielding only nulls still gives null.

@@ -1,8 +1,10 @@
 /*
  * Discovery service that probes a target once per record of its connection-properties table,
  * stopping at the first record whose subclass check returns a non-null result. An empty table, or
- * one where every record fails, yields null. Two helpers close sockets and other Closeables,
- * logging close failures as warnings instead of throwing.
+ * one where every check returns null, yields null. A record whose check throws an unchecked
+ * exception is logged and passed over; the first such exception is rethrown if no later record
+ * succeeds. Two helpers close sockets and other Closeables, logging close failures as warnings
+ * instead of throwing.
  */
 package com.renretec.linkserver.plugin;
 
@@ -21,7 +23,7 @@
 public abstract class MultiSettingsDiscoverableService extends AbstractDiscoverableService {
 
     /**
-     * Logger category used for the close warnings.
+     * Logger category used for the close warnings and for records whose check throws.
      */
     protected static final String LOG = "ag.device.discovery";
 
@@ -32,24 +34,54 @@
     
     @Override
     public List<DiscoveryResultItem> check(DiscoverableServiceDefinition aDiscoverableServiceDefinition, String addressString, long timeoutLong, int triesCountInt) {
+        RuntimeException firstFailure = null;
+        int recordNumber = 0;
         // Records are tried in table order, so earlier records take priority when several would
         // succeed.
         for (DataRecord connectionProperties : getConnectionProperties()) {
-            List<DiscoveryResultItem> result =  checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise(aDiscoverableServiceDefinition, addressString,  timeoutLong,  triesCountInt, connectionProperties);
+            recordNumber++;
+            List<DiscoveryResultItem> result;
+            try {
+                result = checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise(aDiscoverableServiceDefinition, addressString, timeoutLong, triesCountInt, connectionProperties);
+            } catch (RuntimeException ex) {
+                // An interrupted thread is being asked to stop, so no further record is tried.
+                if (Thread.currentThread().isInterrupted()) {
+                    throw ex;
+                }
+                logFailedRecord(addressString, recordNumber, ex);
+                if (firstFailure == null) {
+                    firstFailure = ex;
+                }
+                continue;
+            }
             if (result!=null) {
                 return result;
             }
+        }
+        // Nothing succeeded: a failure must not be mistaken for a service that is simply absent.
+        if (firstFailure != null) {
+            throw firstFailure;
         }
         return null;
     }
     
     /**
      * Subclasses return null to move on to the next record; any non-null list, even an empty one,
-     * ends the search.
+     * ends the search. An unchecked exception also moves on to the next record, unless the thread's
+     * interrupt flag is set; implementations that catch InterruptedException should therefore
+     * restore the flag before throwing.
      */
     public abstract List<DiscoveryResultItem> checkAndReturnConnectionPropertiesIfSuccessfulOrNullOtherwise(DiscoverableServiceDefinition aDiscoverableServiceDefinition, String addressString, long timeoutLong, int triesCountInt,DataRecord connectionProperties);
 
  
+    /**
+     * Names the record by its position in the table, counted from 1, and leaves out its contents,
+     * which may include credentials.
+     */
+    private void logFailedRecord(String address, int recordNumber, RuntimeException ex) {
+        Logger.getLogger(LOG).warn(getClass().getName() + " failed to check " + address + " with connection properties record " + recordNumber, ex);
+    }
+
     public void disconnectSocket(Socket socket, String address, int port, String serviceString) {
         try {
             if (socket != null) {
